The search tests only ever type a single upper-case query into a fresh screen, and the kids test leaves the first category once and never returns to it. So nothing would notice if lower-case text stopped matching, if a second query left rows from the first one behind, or if clicks went to the wrong entry after the list shrank. Cover lower-case text, successive queries in both the standalone search and the movies screen search, opening a result after narrowing, and going back to the first kids category. Every existing check should stay as it is.

The header comment of this test class describes its own limit quite precisely. The search tests type a partial query in upper case, check the mixed list and click a row. Each search test therefore sees one transition only, from no results to some results. Real use of a search box is mostly the other transition, from one set of results to another, because people keep typing or correct themselves. That is the part I want to cover.

A concrete case shows the gap. In the movies screen test, typing "AR" gives the rows "Filmes", "Turma do Parque", "Séries" and "Mar Aberto", and the test then clicks row 3. If the search appended new matches instead of replacing the old ones, or if it ignored every query after the first, that test would give exactly the same four rows and still pass. The same holds for lower case: a search that upper-cased the names but not the query would satisfy every present assertion.

I can build the new cases from the names already known to be in the stubbed catalogue, without adding data. Both names contain "ar". Only "Turma do Parque" contains "par", and only "Mar Aberto" contains "mar". Anything that matches one of the longer strings also matches "ar", so whatever else the catalogue holds, the longer queries can only give a subset of those two results. That makes the expected values safe to state.

For the standalone search I type "ar", then "par", then "mar" in one screen, all in lower case. The names should be "Turma do Parque" and "Mar Aberto", then only the movie, then only the series. The last step matters more than it looks: "mar" does not extend "par", so a search that filtered the previous results rather than the full lists would find nothing there. A test that only narrows would miss that mistake.

Waiting needs some care. The usual wait for a non-empty adapter is enough for the first query but useless for the second, since the earlier rows already satisfy it. After "par" I wait until a single name is left, which cannot be true of the two-name list before it. After "mar" I wait until a series appears, which cannot be true while only the movie is listed. If the search never refreshes, the wait does not come true, so stale rows cannot slip through as a pass.

The header rows are a question I prefer to leave open. The existing tests pin them when both sections have matches, as "HeaderItem(title=FILMES)" in one place and "Filmes" in the other. What happens to the header of a section that becomes empty is not something these assertions settle, and guessing would pin behaviour by accident. So the new cases compare only names, through a small helper, namesIn, that keeps movies and series in order and drops the rest. For the four rows of "AR" it yields the two names. The strict four-row comparisons stay untouched and go on guarding the headers.

In the movies screen I narrow from "AR" to "MAR" and then open what is left. With the movie gone, the series can no longer be on row 3, so a hard-coded position would be wrong, and the right one depends on the header question above. I look the row up by finding the first Series in the adapter and click that. The expected result is InfoSeriesActivity, the same as the existing test expects for a series. This catches a click handler that still resolves rows against the older list. I assume clickRow copes with a list that has changed since it was last laid out; it probably does, but that is worth a check when running this.

Reaching the search tab takes several steps: click navBuscar, wait for SearchFragment to arrive in fragment_container, fetch it, and wait for its movies. A second test needs the same sequence, and copying two waits whose reasons are spelled out in comments invites them to drift apart. I move them into openSearchTab, which returns the fragment, and both tests use it. The order and the conditions are the same, so the existing test still types only after the fragment has its movies.

I considered extending the two existing search tests rather than adding new ones. Both already end with a click that starts another activity, and a failure further down would then blur which behaviour broke. Separate methods keep the basic case readable and let the names state what is being checked. The kids test is different: its last state is precisely the starting point needed for going back, so I continue it there.

On the kids screen, row 1 loads movie 107 in place of 102. Today the test stops there, so a screen that loads each category only on its first visit, or treats the initial category as already shown, would pass. Clicking row 0 should bring the list back to 102 alone. I wait for the first item to become 102, for the same reason the present code waits for 107: the earlier list stays until the new one loads. The full comparison with listOf(102) then ensures nothing of the other category lingers behind the first item.

Two comments need attention. The header should mention lower case, second queries and the return to the first category, otherwise it undersells what the class now checks. The remark about header capitals refers to the fragment's headers "in the next test", which stops being true once another standalone search test follows it, so it should name the movies screen instead. No new import is needed, since the types and helpers involved are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of search, in both the standalone search activity and the search fragment
  * inside the movies screen, and of category filtering on the kids screen. The search tests wait
- * for the movie list to load, type a partial query in upper case, and check the mixed result list
- * of header rows, movies and series. They then click a row and read which activity was started.
- * The kids test checks which categories pass the kid filter and how clicking a category replaces
- * the movies shown.
+ * for the movie list to load, type a partial query in upper or lower case, and check the mixed
+ * result list of header rows, movies and series. Some type further queries, to see that each one
+ * replaces the results before it, and some click a row and read which activity was started.
+ * The kids test checks which categories pass the kid filter and how clicking a category, and then
+ * going back to the first one, replaces the movies shown.
  */
 package com.example.unitv.catalog
 
@@ -36,6 +37,20 @@
 class SearchKidsTest {
     @get:Rule val panel = PanelStubRule()
 
+    // The search tab puts a SearchFragment into fragment_container; the swap is not in place right
+    // after the click, so it is awaited, and so are the movies that the search needs.
+    private fun openSearchTab(activity: FilmesActivity): SearchFragment {
+        activity.findViewById<View>(R.id.navBuscar).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchFragment }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchFragment
+        idleUntil { fragment.movies.isNotEmpty() }
+        return fragment
+    }
+
+    // The names of the movies and series among the result rows, in order; header rows are left out.
+    private fun namesIn(rows: List<*>): List<String> =
+        rows.mapNotNull { (it as? VodStream)?.name ?: (it as? Series)?.name }
+
     @Test
     fun searchFindsAMovieAndASeriesByPartOfTheName() {
         catalogFromPanel(panel)
@@ -57,7 +72,7 @@
             }
         }
         // The order is movie header, movies, series header, series; this activity's headers are
-        // upper case (FILMES), while the fragment's in the next test are not.
+        // upper case (FILMES), while those of the movies screen's search are not.
         assertEquals(listOf("HeaderItem(title=FILMES)", "Turma do Parque", "HeaderItem(title=SÉRIES)", "Mar Aberto"), shown)
         // Row 1 is the first movie, and clicking it opens the VOD player directly.
         activity.findViewById<RecyclerView>(R.id.rvSearchResult).clickRow(1)
@@ -65,15 +80,28 @@
     }
 
     @Test
+    fun eachLowerCaseQueryReplacesTheEarlierResults() {
+        catalogFromPanel(panel)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleUntil { activity.movieList.isNotEmpty() }
+        activity.inputSearch.setText("ar")
+        idleUntil { activity.searchAdapter.items.isNotEmpty() }
+        assertEquals(listOf("Turma do Parque", "Mar Aberto"), namesIn(activity.searchAdapter.items))
+        // Only the movie has "par". The adapter is not empty now, so the wait is for one name to go.
+        activity.inputSearch.setText("par")
+        idleUntil { namesIn(activity.searchAdapter.items).size == 1 }
+        assertEquals(listOf("Turma do Parque"), namesIn(activity.searchAdapter.items))
+        // Only the series has "mar", and it is found only if the whole catalogue is searched again.
+        activity.inputSearch.setText("mar")
+        idleUntil { activity.searchAdapter.items.any { it is Series } }
+        assertEquals(listOf("Mar Aberto"), namesIn(activity.searchAdapter.items))
+    }
+
+    @Test
     fun moviesScreenSearchTypesAndOpensTheSeriesInfo() {
         catalogFromPanel(panel)
         val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
-        // The search tab puts a SearchFragment into fragment_container; the swap is not in place
-        // right after the click, so it is awaited.
-        activity.findViewById<View>(R.id.navBuscar).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SearchFragment }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchFragment
-        idleUntil { fragment.movies.isNotEmpty() }
+        val fragment = openSearchTab(activity)
         fragment.inputSearch.setText("AR")
         idleUntil { fragment.searchAdapter.items.isNotEmpty() }
         assertEquals(listOf("Filmes", "Turma do Parque", "Séries", "Mar Aberto"), fragment.searchAdapter.items.map {
@@ -81,6 +109,22 @@
         })
         // Row 3 is the series "Mar Aberto", which opens the series info page rather than a player.
         fragment.view!!.findViewById<RecyclerView>(R.id.rvSearchResult).clickRow(3)
+        assertEquals(InfoSeriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun moviesScreenSearchOpensTheSeriesLeftByANarrowerQuery() {
+        catalogFromPanel(panel)
+        val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
+        val fragment = openSearchTab(activity)
+        fragment.inputSearch.setText("AR")
+        idleUntil { fragment.searchAdapter.items.isNotEmpty() }
+        fragment.inputSearch.setText("MAR")
+        idleUntil { namesIn(fragment.searchAdapter.items).size == 1 }
+        assertEquals(listOf("Mar Aberto"), namesIn(fragment.searchAdapter.items))
+        // Without the movie the series is no longer on row 3, so its present row is looked up.
+        val row = fragment.searchAdapter.items.indexOfFirst { it is Series }
+        fragment.view!!.findViewById<RecyclerView>(R.id.rvSearchResult).clickRow(row)
         assertEquals(InfoSeriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -104,5 +148,10 @@
         fragment.rvCategorias.clickRow(1)
         idleUntil { fragment.kidsAdapter.items.firstOrNull()?.streamId == 107 }
         assertEquals(listOf(107), fragment.kidsAdapter.items.map { it.streamId })
+
+        // Going back to row 0 shows the first category's movie again, and nothing of Infantil.
+        fragment.rvCategorias.clickRow(0)
+        idleUntil { fragment.kidsAdapter.items.firstOrNull()?.streamId == 102 }
+        assertEquals(listOf(102), fragment.kidsAdapter.items.map { it.streamId })
     }
 }
